The arrow icons are always built at the table's native size, 15 by 8 pixels for the up and down arrows and 8 by 15 for left and right. On high-resolution screens they come out tiny next to the text and items they point at, and no setting allows larger arrows. The app should be able to pick a whole-number enlargement factor for the arrows. The default stays at today's size. Changing the factor should make the next getter calls return images built at the new size, with the same shape, colours and transparency.

Today build hands the static pixels table straight to Image.createRGBImage with iconWidth and iconHeight, which are 15 and 8. It then derives right, down and left by cutting the whole 15 by 8 region out of arrowUp with a rotation transform. Nothing in that path can produce anything other than a 15 by 8 or 8 by 15 image. The table is hand-drawn with a half-transparent black outline, a yellow rim and a white core, so a caller cannot simply draw a bigger arrow without redrawing the table by hand.

The need is a size option that keeps that artwork. The simplest faithful enlargement is nearest-neighbour scaling by a whole number: every table entry becomes a square block of identical pixels. That keeps the hard edges and the exact colours and alpha values of the table. Smoothing or fractional scaling would blend the 0x80000000 outline into the yellow rim and invent colours the table never had. Blending is also not available on this platform without extra work.

I keep a private static scale field, initialised to 1, next to iconWidth and iconHeight. A public setter changes it and a public getter reads it. The setter rejects anything below 1 with an IllegalArgumentException, because a factor of 0 would give a zero-sized image and a negative one negative image dimensions. When the factor really changes, the setter calls release. The cache then empties, and the first getter afterwards rebuilds all four images at the new size through the existing null checks. Setting the same factor again does nothing, so a caller that sets it on every screen change does not throw away good images.

I considered scaling in build by drawing arrowUp into a larger mutable image, or passing a factor to each getter. A mutable image loses the alpha channel on many devices, which would ruin the half-transparent outline. A per-getter factor would need a cache per size, and the four fields only hold one set. One static factor fits the existing design: four cached fields, built together, cleared together by release.

The scaling itself lives in a small private helper that returns an int array of (iconWidth * factor) * (iconHeight * factor) entries. For each destination row y it finds the source row y / factor, and for each column x the source column x / factor. It copies pixels[(y / factor) * iconWidth + x / factor]. For a factor of 1 the helper returns the pixels table itself, so the default path passes exactly the same array to createRGBImage as now. createRGBImage only reads the array, so sharing it is safe. build then uses the scaled width and height for arrowUp and as the source region for the three rotations. The 90 and 270 degree images come out height wide and width tall, just as they do now.

Take the default first. With scale 1, build creates arrowUp as 15 by 8 from pixels, and arrowRight and arrowLeft as 8 by 15, identical to the present behaviour. With setScale(2), arrowUp becomes 30 by 16 and arrowRight becomes 16 by 30. Destination pixel x 15, y 3 in arrowUp reads table row 1, column 7, which is 0xFFFFFF00, the yellow tip of the arrow. Destination pixels 14 through 15 on rows 2 and 3 all carry that same value, so the tip is now a 2 by 2 block.

As for callers, ItemBar measures the arrows with getWidth, so its bar width adapts to larger arrows on its own. The drawing code in the state classes anchors the images with VCENTER, HCENTER, LEFT and RIGHT, so the arrows stay centred on the same points and simply grow. ElementPickState probably stores the images in its own fields when it initialises. It would keep the old size until it fetches them again, which is acceptable because the app would set the factor early, before such screens exist. CropState calls release itself, and that keeps working: release still only nulls the four fields and leaves the factor alone, so the rebuild after it uses the current scale.

Several comments have to follow the change. The file header should say that the images can be enlarged and that changing the factor clears the cache. The note on iconWidth has to make clear that 15 and 8 are the table's dimensions, not necessarily the image dimensions. The build comment about 8 wide and 15 tall results must become a statement in terms of the scale. The release comment gains a remark that the setter relies on it.

Large factors multiply memory use: a factor of 4 already means 60 by 32, so 1920 ints per source array plus four images. That is still small, and choosing a sensible value is left to the caller. I do not add an upper bound because none follows from this code.

A test should pin down that getScale starts at 1 and that the default images are 15 by 8 and 8 by 15. After setScale(2), getArrowUp should be 30 by 16 and getArrowLeft 16 by 30. Calling setScale with 0 should throw, and calling it with the current value should leave the cached arrowUp reference unchanged. Comparing getRGB output of the scaled arrowUp against the table would confirm the block mapping, for example that pixel 15, 3 equals table entry 1 * 15 + 7.

@@ -2,7 +2,8 @@
  * Builds four small arrow images from one ARGB pixel table and caches them in static fields. The
  * table is a 15 by 8 upward arrow, and build derives right, down and left by rotating it. Each
  * getter calls build when its own field is null, and build recreates all four. release clears the
- * cache, so the next getter call builds the images again.
+ * cache, so the next getter call builds the images again. A whole-number scale factor, 1 by
+ * default, enlarges every table pixel into a square block; changing it clears the cache too.
  */
 package de.fendevia;
 
@@ -16,10 +17,16 @@
 public final class Icons {
 
 	/**
-	 * The table must hold iconWidth * iconHeight = 15 * 8 = 120 entries.
+	 * The table must hold iconWidth * iconHeight = 15 * 8 = 120 entries. These are the table's own
+	 * dimensions; the built images are scale times as wide and as tall.
 	 */
 	private static int iconWidth = 15;
 	private static int iconHeight = 8;
+
+	/**
+	 * Every table pixel becomes a scale by scale block in the built images. Always at least 1.
+	 */
+	private static int scale = 1;
 
 	// @formatter:off
 	private static int[] pixels = new int[] {
@@ -42,6 +49,23 @@
 	private static Image arrowRight = null;
 	private static Image arrowUp = null;
 	private static Image arrowDown = null;
+
+	/**
+	 * Sets the whole-number enlargement of the arrows. A different factor drops the cached images,
+	 * so the next getter call builds them at the new size; the same factor keeps them.
+	 */
+	public static final void setScale(int newScale) {
+		if (newScale < 1)
+			throw new IllegalArgumentException("scale must be at least 1");
+		if (newScale != scale) {
+			scale = newScale;
+			release();
+		}
+	}
+
+	public static final int getScale() {
+		return scale;
+	}
 
 	public static final Image getArrowLeft() {
 		// After release, the first call to any getter rebuilds all four images, not only the one
@@ -70,24 +94,45 @@
 	}
 
 	/**
-	 * Right, down and left are arrowUp turned 90, 180 and 270 degrees. The 90 and 270 results are
-	 * 8 wide and 15 tall.
+	 * Right, down and left are arrowUp turned 90, 180 and 270 degrees. arrowUp is 15 * scale wide
+	 * and 8 * scale tall; the 90 and 270 results are 8 * scale wide and 15 * scale tall.
 	 */
 	public static final void build() {
+		int width = iconWidth * scale;
+		int height = iconHeight * scale;
 		// The true flag keeps each entry's alpha byte, so the table's transparency survives into
 		// the image.
-		arrowUp = Image.createRGBImage(pixels, iconWidth, iconHeight, true);
+		arrowUp = Image.createRGBImage(scalePixels(scale), width, height, true);
 		// Each rotated copy takes the whole arrowUp image as its source region, so arrowUp must be
 		// created first.
-		arrowRight = Image.createImage(arrowUp, 0, 0, iconWidth, iconHeight, Sprite.TRANS_ROT90);
-		arrowDown = Image.createImage(arrowUp, 0, 0, iconWidth, iconHeight, Sprite.TRANS_ROT180);
-		arrowLeft = Image.createImage(arrowUp, 0, 0, iconWidth, iconHeight,
+		arrowRight = Image.createImage(arrowUp, 0, 0, width, height, Sprite.TRANS_ROT90);
+		arrowDown = Image.createImage(arrowUp, 0, 0, width, height, Sprite.TRANS_ROT180);
+		arrowLeft = Image.createImage(arrowUp, 0, 0, width, height,
 				Sprite.TRANS_ROT270);
 	}
 
 	/**
+	 * Repeats every table entry factor times across and factor times down. For a factor of 1 the
+	 * table itself is returned, since createRGBImage only reads it.
+	 */
+	private static int[] scalePixels(int factor) {
+		if (factor == 1)
+			return pixels;
+		int width = iconWidth * factor;
+		int height = iconHeight * factor;
+		int[] result = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = (y / factor) * iconWidth;
+			for (int x = 0; x < width; x++) {
+				result[y * width + x] = pixels[rowStart + x / factor];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only drops the references; the images can then be collected, and later getter calls rebuild
-	 * them.
+	 * them at the current scale. setScale calls this when the factor changes.
 	 */
 	public static final void release() {
 		arrowLeft = null;
